Converting a target schedule to and from its database form costs more than it should once the schedule carries many action-data pairs. On the way out, the pair type is looked up by name again for every single pair, and a schedule with no pairs still goes through the whole building routine. On the way in, the map starts at its default size and has to regrow while it fills. These conversions run once per target, so the waste multiplies across a fleet operation. Please cut this repeated work; the values written and read back must stay the same.

The conversion of action data is the only part of this class whose cost depends on the size of the data. The scalar attributes are a fixed handful of casts and parses, but the pairs are handled in a loop in each direction. Whatever is wasted inside those loops is paid per pair and per target, so this is where I want to spend the effort.

On the write side, `toArray` resolves the array type once through `ArrayDescriptor.createDescriptor`, which is reasonable. Inside its loop, though, it calls `JDBCUtil.getStruct(conn,"GP_CFW_MAINT_NVPAIR",configObject)` for each entry, handing over the type by name every time. The name never changes within the call, and neither does the connection. The driver probably remembers a descriptor it has already resolved on that connection, so I do not assume a database round trip per pair. Even so, a lookup that gives the same answer for every entry does not belong inside the loop.

The same method also takes an odd route when there is nothing to write. A null map is replaced by a fresh `HashMap`, and a map that is already empty is replaced by another fresh empty `HashMap`. Then an array of length zero is allocated, an entry set is fetched, and a loop runs zero times. The outcome is right, but all it needs is a zero-length array wrapped in an `ARRAY`.

On the read side, `toObject` creates its map with `new HashMap<String, String>()` before it asks for the elements. By the time the loop starts, `data.length` states exactly how many pairs are coming, yet the map is already built at its default size. Once it holds more than about a dozen names it has to grow, and every growth redistributes what is already stored. This is a smaller cost than the lookup per pair, but it matters for the known caller: `FleetOperationActivityManager` turns rows into schedules through `toObject`, collects them in a list and then walks that list.

For writing, I resolve the pair type once with `StructDescriptor.createDescriptor` and construct each `STRUCT` from that shared descriptor. This mirrors what the method already does for the array type, including passing the unqualified type name and the same `conn`. I put the loop in its own private method, `toPairs`, so that `toArray` reads as a choice between an empty array and a filled one, and so that the pair type is only resolved when at least one pair exists.

One alternative is to keep descriptors in a static map so that separate calls share them as well. I decide against it. A descriptor is tied to a connection, so such a map would need the connection in its key, a rule for dropping entries when connections close, and an answer for type definitions that change while the process lives. Sharing within one call needs none of that, because the descriptor goes out of use as soon as the call ends, and it already removes the part of the cost that scales with the number of pairs.

Another tempting idea is to postpone decoding the pairs on the read side until somebody asks for the map. That would keep a driver object alive beyond the conversion, and decoding it later might need a connection that is already back in a pool. It would also move any `SQLException` from `toObject`, which declares it, to some later point that probably does not. Decoding immediately and sizing the map properly is the calmer choice.

Take a write with 30 pairs. Under the present lines, the loop makes 30 calls to `JDBCUtil.getStruct`, each one naming `GP_CFW_MAINT_NVPAIR`. Under the new lines there is one `createDescriptor` call for that type and 30 `STRUCT` constructions using its result. The array still holds 30 elements, each with the key first and the value second, in the order the map iterates. For a null or empty map, the present lines allocate a throwaway map and end with a zero-length array; the new lines go straight to the zero-length array and never touch the pair type.

Now read the same 30 pairs back, all with distinct names. A default map on a current Java runtime starts with a table of 16 slots, grows to 32 when the 13th name arrives and to 64 when the 25th does. With the new sizing, 30 divided by the load factor 0.75 is 40, which `HashMap` rounds up to 64 slots at once, so no growth happens while filling. For 3 pairs the calculation gives 4, and the lower bound of 16 takes over, leaving the table as large as the default one.

That lower bound is deliberate. A smaller table would save a few slots, but it could also change the order in which the map iterates, and `toArray` writes pairs in iteration order. `HashMap` promises no order, so nobody should rely on it, but I see no reason to disturb it for such a small gain. Rounding the division up, without adding a spare slot, serves the same aim: 12 pairs give exactly 16 and 24 give exactly 32, the sizes a map grown step by step reaches for distinct names. With many repeated names the table may end up larger than before, which affects only memory and possibly that unspecified order.

The semantics of the read loop have to survive intact. If the elements are a pair named `a` with value `1` followed by another named `a` with value `2`, the map ends with `a` mapped to `2`, because the later `put` still wins. A null array attribute still fails with a `NullPointerException` at `getArray`, since the new `toMap` does not guard against it. An array without elements still gives an empty, modifiable `HashMap` and not a shared constant, because a caller might add entries to what it receives.

The write side does share one constant, a zero-length `STRUCT` array for the empty case. There is no element in it that anyone could alter, so sharing it between calls and threads is harmless. The pair type name becomes a constant too, and it keeps its exact spelling, because the type lives in the database and must match there.

The one point I want confirmed is whether `JDBCUtil.getStruct` does anything beyond resolving the descriptor and constructing the `STRUCT`, such as unwrapping a pooled connection. It probably does nothing that matters here, because `toArray` already passes `conn` directly to both `createDescriptor` and the `ARRAY` constructor, so a connection unsuitable for direct use would already fail there. It still deserves a look at that helper, and a run against a pooled connection, before this goes out.

A test needs a live connection with the types installed, and it should be a round trip. It should cover a null map, an empty map, a single pair, and counts around the growth points, such as 12, 13 and 30, and compare the resulting maps for equality. A pair with a null value belongs there as well. For the read side alone, an array with a repeated name should pin down that the last value wins. If the driver calls can be counted, a check that the pair type is resolved once for 30 pairs, and not at all for none, protects the actual purpose.

@@ -17,6 +17,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
+import oracle.sql.StructDescriptor;
 import oracle.sysman.emInternalSDK.fleetops.mw.FleetOperationUtil;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
@@ -24,6 +25,23 @@
 {
 
  
+
+  /**
+   * SQL type of one action-data entry, with the attributes [name, value].
+   */
+  private static final String PAIR_TYPE = "GP_CFW_MAINT_NVPAIR";
+
+  /**
+   * Elements of the array written for a schedule without action data. It has no slots to modify, so
+   * all calls can share it.
+   */
+  private static final STRUCT[] NO_PAIRS = new STRUCT[0];
+
+  /**
+   * HashMap's default table size and load factor, used to size the map for a known pair count.
+   */
+  private static final int MIN_MAP_CAPACITY = 16;
+  private static final double MAP_LOAD_FACTOR = 0.75d;
 
   private String mFleetOperationId;
   private String mName;
@@ -131,25 +149,35 @@
                                                                         (String) cols[j++],
                                                                         byteToString(cols[j++]),
                                                                         ((java.math.BigDecimal)cols[j++]).toString());
-    ARRAY array = (ARRAY) cols[j];
-    Map<String, String> actionDataNVP = new HashMap<String, String>();
+    obj.setMActionDataNVP(toMap((ARRAY) cols[j]));
+    return obj;
+  }
+
+  /**
+   * Rebuilds the action-data map from its array attribute. Each element is a two-attribute STRUCT
+   * [name, value]. When a name repeats, the later value overwrites the earlier one, and a null
+   * array throws NullPointerException at getArray. The result is always a new, modifiable map.
+   */
+  private static Map<String, String> toMap(ARRAY array)
+    throws java.sql.SQLException
+  {
     Object[] data = (Object[]) array.getArray();
-    // Each element is a two-attribute STRUCT [name, value]. When a name repeats, the later value
-    // overwrites the earlier one, and a null array attribute throws NullPointerException at
-    // getArray.
+    // The pair count is known here, so the map gets a table that never has to grow while it is
+    // filled, e.g. 30 pairs ask for a capacity of 40. It is never smaller than the default table.
+    int capacity = Math.max(MIN_MAP_CAPACITY, (int) Math.ceil(data.length / MAP_LOAD_FACTOR));
+    Map<String, String> actionDataNVP = new HashMap<String, String>(capacity);
     for (Object tmp : data) {
       STRUCT row = (STRUCT) tmp;
       Object[] rowCols = row.getAttributes();
       actionDataNVP.put((String) rowCols[0],(String) rowCols[1]);
     }
-    obj.setMActionDataNVP(actionDataNVP);
-    return obj;
+    return actionDataNVP;
   }
 
   /**
    * Builds one [key, value] GP_CFW_MAINT_NVPAIR STRUCT per entry, in the map's iteration order,
    * inside a GP_CFW_MAINT_NVPAIR_ARRAY. A null or empty map gives a zero-length array, so toObject
-   * reads back an empty map.
+   * reads back an empty map. In that case the pair type is not resolved at all.
    */
   private static ARRAY toArray(java.sql.Connection conn,  Map<String, String> configData)
     throws java.sql.SQLException
@@ -157,25 +185,32 @@
     ArrayDescriptor typeArrayDesc =
       ArrayDescriptor.createDescriptor("GP_CFW_MAINT_NVPAIR_ARRAY", conn);
 
+    if (null == configData || configData.isEmpty())
+    {
+      return new ARRAY(typeArrayDesc, conn, NO_PAIRS);
+    }
+    return new ARRAY(typeArrayDesc, conn, toPairs(conn, configData));
+  }
+
+  /**
+   * Builds the [key, value] STRUCTs for a non-empty map, in the map's iteration order. The pair
+   * type is resolved once, before the loop, and every STRUCT shares that descriptor. The descriptor
+   * belongs to the given connection, so it is not kept beyond this call.
+   */
+  private static STRUCT[] toPairs(java.sql.Connection conn, Map<String, String> configData)
+    throws java.sql.SQLException
+  {
+    StructDescriptor pairDesc = StructDescriptor.createDescriptor(PAIR_TYPE, conn);
+
     int index = 0;
-    if (null == configData)
-    {
-      configData = new HashMap<String, String>();
-    }
-    else if (null != configData && configData.isEmpty()) {
-      configData = new HashMap<String, String>();
-    }
-    STRUCT [] configDataObjects = new STRUCT[configData.size()];
-    java.util.Set<Map.Entry<String,String>> entrySet = configData.entrySet();
-    for(Map.Entry<String,String> entry :entrySet ) {
-      Object [] configObject = new Object[2];
-      configObject[0]=entry.getKey();
-      configObject[1] = entry.getValue();
-      configDataObjects[index++] = JDBCUtil.getStruct(conn,"GP_CFW_MAINT_NVPAIR",configObject);
-    }
-    ARRAY array = new ARRAY(typeArrayDesc, conn, configDataObjects);
-
-    return array ;
+    STRUCT[] pairs = new STRUCT[configData.size()];
+    for (Map.Entry<String, String> entry : configData.entrySet()) {
+      Object[] pair = new Object[2];
+      pair[0] = entry.getKey();
+      pair[1] = entry.getValue();
+      pairs[index++] = new STRUCT(pairDesc, conn, pair);
+    }
+    return pairs;
   }
 
 
